While a finger drags the list, whether the parent may take over is decided from the finger's position relative to the initial press, not from the way it is moving now. After dragging to an end of the list and turning back, the drag still counts as going the old way until the finger passes the press point, so the list does not follow. A move with no vertical change counts as an upward drag, and a change of fingers can give the wrong direction. The decision should follow the latest vertical movement of the finger driving the list.

The move branch computes distanceY as curY minus lastTouchY, and lastTouchY is written only in the ACTION_DOWN case. So the sign of distanceY says whether the finger is above or below where it landed, not whether it is going up or down. Those two agree as long as the finger never turns around, which is why the simple drag works. The class exists to choose between list and parent by drag direction, so a wrong sign means the wrong one of them gets the gesture.

Take a list resting at its top, with firstVisiblePosition 0 and the first child's top at 0. The finger presses at 300, goes down to 400 and comes back to 380. Today that last move gives 380 - 300 = 80, which is positive, so isTop is evaluated and holds, and an upward movement is treated as a pull past the top. That goes on until the finger is back at 300. If the previous position is remembered instead, the same move gives 380 - 400 = -20, it goes to the bottom check, and in a list with more content below it the parent is blocked and the list can scroll.

The bottom end has the mirrored problem. Press at 800, drag up to 500 until the last item is reached, then turn back to 550: the present subtraction gives -250 and still reads as upward, while measuring from 500 gives 50, which is downward. With the first visible item at, say, position 7, isTop is false and the parent is blocked again for the list.

The direct cure is to store curY in lastTouchY on every move. It has to happen before the end checks, because a move that is handed over at an end must still count as the previous one; otherwise the turn would be measured from a stale point again. I considered keeping the press point and adding a separate turning point, but that needs more state to answer a question the last two positions already answer.

Measuring from move to move makes a difference of exactly 0 much more common, for instance when the finger slides sideways. At present such a move falls into the bottom check, so a purely horizontal wobble counts as an upward drag. Zero carries no vertical direction, so I leave the parent's permission as the previous event set it and pass the event on to the list.

Fingers matter too. getY() without an index reads whichever pointer is at index 0, and that changes when the first finger lifts. With one finger at 300 and another at 700, lifting the first and moving the second to 690 gives 690 - 300 = 390 today: a large downward drag, although the finger moved up by 10. I therefore remember a pointer id together with its Y. RecyclerView itself scrolls with the newest finger, so a new finger becomes the tracked one, and if the tracked finger lifts, a remaining one takes over from its own position. In the example the result is 690 - 700 = -10.

Seeing those extra fingers requires getActionMasked(), because getAction() carries the pointer index in its upper bits and a second finger's press would not equal ACTION_POINTER_DOWN. For an ordinary press and move both calls give the same value. If the tracked id is missing from an event, findPointerIndex returns -1 and getY(-1) would throw, so such a move simply goes to the list. Recording the id and the Y happens in three cases, so one small private method does both.

Tests should send a press, a drag past each end and a turn back, and check that the parent is blocked on the first move after the turn. They should also cover a purely horizontal move at the bottom and the two-finger lift above. One thing still has to be checked on a device: the list has probably not seen the moves made while it was at its end, so its own first step after a turn may be measured from an older position.

@@ -23,10 +23,15 @@
 public class SvRecyclerView extends RecyclerView {
 
     /**
-     * Y of the last ACTION_DOWN; every move is measured from this press point, not from the
-     * previous move.
+     * Last known Y of the tracked finger; every move is measured from the previous one, so the
+     * sign of the distance is the current drag direction even after the finger turns around.
      */
     private float lastTouchY;
+
+    /**
+     * Id of the finger whose movement decides the drag direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int firstVisiblePosition;
     private int lastVisiblePosition;
@@ -60,15 +65,26 @@
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is no direction.
+                    break;
+                }
+                float curY = event.getY(pointerIndex);
                 float distanceY = curY - lastTouchY;
-                // A move with no vertical change (distanceY 0) falls into the bottom check below.
+                // Stored before the end checks, so a move handed to the parent still counts as
+                // the previous one.
+                lastTouchY = curY;
+                if (distanceY == 0) {
+                    // No vertical change: the parent's permission stays as the last event left it.
+                    break;
+                }
                 if (distanceY > 0) {
                     boolean isTop = firstVisiblePosition == 0
                             && getChildAt(0) != null
@@ -99,6 +115,17 @@
                 // within the same gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the direction follows it too.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger left; go on with one that is still down.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(event);
@@ -115,4 +142,13 @@
     public boolean startNestedScroll(int axes, int type) {
         return false;
     }
+
+    /**
+     * Makes the finger at the given index the one whose moves decide the drag direction,
+     * starting from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
 }
